The input connection contract exposes where a selection starts, whether one is active, and the selected text. It has no way to ask where the selection ends or how long it is. Every caller that needs the end, for example to feed isSelectionInRange or to move past a selection, has to combine several queries itself and handle the no-selection and null-text cases on its own. The selection's end and size should be available as direct queries. Existing implementations should keep compiling without having to write new code.

The interface declares getSelectionStart, isSelectionActive, isSelectionInRange(start, end) and getSelectedText2. Nothing in it gives the other edge of the selection or its size. isSelectionInRange takes both a start and an end, but the contract only hands back a start. So any caller comparing the current selection against a range has to build the end on its own: check isSelectionActive, fetch the selected text, guard against null, and add the length to the start. That is three queries and two special cases, repeated wherever the end is needed. It is also easy to get subtly wrong, for example by forgetting that there is no selection and using a stale text.

The obvious way to add this would be two more abstract methods next to getSelectionStart. But RichInputConnection implements this interface today. Every new abstract method would make it and any other implementation fail to compile until they write their own bodies. Both new answers follow directly from queries the interface already declares, so I make them default methods. Implementations get working behaviour for free, and one that tracks the end natively can still override for accuracy or speed.

I place getSelectionLength right after getSelectedText2, because it is derived from it. It returns 0 when isSelectionActive is false. When a selection is active it returns the length of getSelectedText2, or 0 if that text is null. Guarding on isSelectionActive first matters: an implementation may keep the last selected text around after the selection collapses, and counting that would report a phantom length. The null guard covers implementations that cannot fetch the text, perhaps because the editor refused the request. Reporting 0 there is safer than throwing from a convenience query.

getSelectionEnd sits right after getSelectionStart. It reads the start once. If the start is negative, it passes that value straight through. Negative values probably mean "position unknown" in implementations, as is common with editor offsets, and adding a length to such a sentinel would produce a meaningless number. Otherwise it returns the start plus getSelectionLength. With no selection, that makes the end equal to the start, which is exactly the collapsed-cursor case.

For example, if getSelectionStart gives 4, a selection is active, and getSelectedText2 returns "hello", the caller today has to compute 4 + 5 by hand. With the new defaults, getSelectionLength gives 5 and getSelectionEnd gives 9, so isSelectionInRange(getSelectionStart(), getSelectionEnd()) can be called directly. If getSelectionStart gives 7 and isSelectionActive is false, the new queries give a length of 0 and an end of 7. If getSelectionStart gives -1, getSelectionEnd also gives -1, and the selected text is never consulted.

One assumption has to be written down rather than hidden. The defaults treat getSelectionStart as the lower edge of the selection. On the platform, a selection dragged backwards can have its start offset greater than its end. If an implementation reports the anchor rather than the minimum, start plus length would point past the real range. I document on getSelectionStart that the helpers rely on it being the lower edge, and that an implementation tracking it differently should override both helpers. The existing implementation probably already reports the lower edge, but that still has to be checked.

Lengths are taken with String.length, so they count UTF-16 units rather than code points. That matches how platform editor offsets are measured. A selection holding a surrogate pair therefore moves the end by two, which is what the start offsets expect. I deliberately do not route this through CodePointFilter. The filter decides which characters count for word-style queries around the cursor, and applying it here would make the end disagree with the editor's own offsets.

The file's comments now need mending in two spots. The header states that only signatures are declared here, which stops being true once default bodies exist. I reword it to say that apart from a few selection helpers with default bodies built on the declared queries, only signatures are declared. The interface Javadoc tells implementers they must supply every method. I extend it to say that the selection helpers with default bodies may be overridden but need not be. Nothing else in the contract changes, and existing methods keep their signatures and meaning.

No import is needed: the defaults use only String and methods declared in the same interface. Default methods need Java 8 language support. That is presumably available, since the rest of the build already targets a recent toolchain, but it is worth confirming against the module's settings.

A test should pin down the three cases above using a small stub implementation. With an active selection of "hello" at start 4, the length is 5 and the end is 9. With no active selection at start 7, the length is 0 and the end is 7. A start of -1 passes through without getSelectedText2 being called. Two more cases are worth covering. An active selection whose getSelectedText2 returns null should yield a length of 0 and an end equal to the start. A stale non-empty text while isSelectionActive is false should be ignored. Finally, an override in an implementation should take precedence over the default.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform InputConnection with extra operations for editing, text queries, selection,
  * suggestions and input lifecycle that an implementation must provide. Several queries take a
- * CodePointFilter to decide which characters count when looking around the cursor. Only signatures
- * are declared here, so results, side effects and any needed call order are set by each
- * implementation.
+ * CodePointFilter to decide which characters count when looking around the cursor. Apart from a few
+ * selection helpers with default bodies built on the declared queries, only signatures are declared
+ * here, so results, side effects and any needed call order are set by each implementation.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * An implementer must also supply every InputConnection method, not just the ones below.
+ * An implementer must also supply every InputConnection method, not just the ones below. The
+ * selection helpers with default bodies may be overridden but need not be.
  */
 public interface ExtendedInputConnection extends InputConnection {
 
@@ -45,7 +46,24 @@
 
     String getLastCommit();
 
+    /**
+     * Returns the lower edge of the current selection, or of the cursor when nothing is selected.
+     * A negative value means the position is unknown. The default selection helpers rely on this
+     * being the lower edge; an implementation that tracks it differently should override them.
+     */
     int getSelectionStart();
+
+    /**
+     * Returns the offset just past the current selection. With no active selection this equals
+     * {@link #getSelectionStart()}. A negative start is returned unchanged.
+     */
+    default int getSelectionEnd() {
+        int start = getSelectionStart();
+        if (start < 0) {
+            return start;
+        }
+        return start + getSelectionLength();
+    }
 
     int getCursorPosition();
 
@@ -72,6 +90,18 @@
     boolean isSelectionInRange(int start, int end);
 
     String getSelectedText2();
+
+    /**
+     * Returns the number of UTF-16 units in the current selection, or 0 when no selection is
+     * active or the selected text cannot be obtained.
+     */
+    default int getSelectionLength() {
+        if (!isSelectionActive()) {
+            return 0;
+        }
+        String selected = getSelectedText2();
+        return selected == null ? 0 : selected.length();
+    }
 
     ContextResult createSelectionHandle(
             CodePointFilter code,
